Cancelling one of these operations midway leaves the caller's state wrong. A cancelled feed configuration load stores the cancellation as an error and switches the loading indicator off, as if the load had failed. A cancelled age check, password change or channel creation leaves its busy flag set, so a form whose state outlives the coroutine can stay blocked. Cancellation should always propagate and never appear as an error. The three user actions should end with their form idle however they end, while a cancelled feed load should leave its state untouched for the next load. Results of completed calls must stay as they are.

The caller owns every state holder these functions write, and that makes cancellation matter here. A holder can outlive the coroutine that was writing to it, for example when it is kept by a longer-lived object, or when a screen restarts its load on the same state. Whatever a cancelled function leaves behind is then what the user sees next. The header says that busy flags are cleared once a call settles and that cancellation still propagates, but neither statement holds for every function.

loadFeedConfig is the clearest case. It wraps api.fetchFeedConfig() in runCatching, and runCatching catches every Throwable, including CancellationException. The onFailure branch does not look at what it received: it assigns the throwable to error and sets loading to false. So leaving a screen, or restarting the load, is recorded as a failure, and the function then returns normally as though its coroutine were still live.

The three user actions have the opposite problem. checkAge resets pendingUpload and submitting only inside the let block, which runs only if submitAgeCheck returns. createChannel rethrows the cancellation from onFailure, which is right, but creating.value = false stands after that chain and is skipped, as its own comment admits. changePassword has the same shape: saving is set to true at the start and reset on the last line, and its comment excludes cancellation from the failures that are handled.

Take a channel creation with nameInput at "lobby", creating at true and error at null, cancelled while the request is running. Today the exception leaves the function with creating still true, nameInput still "lobby" and error still null. If the form keys its button on creating, as it probably does, the button stays disabled. With the reset in a finally block, the same cancellation leaves creating at false, with the name and the error exactly as before, and the caller still receives the CancellationException.

For the feed load, start with loading at true and error at null and cancel during the fetch. Today error ends up holding a CancellationException and loading becomes false. Afterwards error is still null, loading is still true and the exception propagates. An ordinary IOException behaves as it does now in both versions: it is stored in error and loading becomes false.

Leaving loading at true on cancellation is deliberate, and it is the one place where I do not want a finally block. loadFeedConfig never sets loading to true itself, so it relies on the caller's initial value. If a screen cancels one load and starts another on the same state, a finally block in the old load could switch the indicator off while the new load is still running, and nothing in this function would switch it on again. The newer load settles the flag when it completes, so the cancelled one should not touch it.

The actions differ because each flag marks one submission in progress. Once that submission is cancelled, nothing else is going to clear the flag. A second submission overlapping the first is unlikely as long as the form refuses input while the flag is set, which is presumably what the flag is for. Clearing it in every case is therefore safe for submitting, saving and creating. I want the header to state this distinction, because otherwise someone will later make the two kinds look alike.

For checkAge I put only the submitAgeCheck call in the try block and reset both states in finally, before the branching starts. That keeps the current order for a normal result: pendingUpload becomes null, submitting becomes false, and then the when runs. Widening the try over the whole when would move the reset after the branches, and one of those branches launches a retry that is given submitting. A late reset could then overwrite what the retry has written. The program launches checkAge in a coroutine scope, so it can be cancelled at exactly this call.

Clearing pendingUpload on cancellation as well as submitting is a choice. The existing comment treats the two as one reset that leaves the form idle, and any returned outcome already discards the pending upload. Keeping it only after a cancellation would create a half-reset form that no other path produces, so I reset both.

changePassword needs the reset to follow everything, including the code that applies the outcome, because saving is cleared last today. Wrapping the existing body in try and finally would push an already deeply nested block one level further to the right. I would rather leave the flag handling in changePassword and move the request and its outcome into a private function. The public signature stays the same, the private function takes every parameter except saving, and the order for completed calls stays the same: outcome first, then saving to false.

A shared helper that runs a block and clears a flag is tempting, but the actions do not quite match. checkAge resets two states and does so before it branches, while the other two clear one flag after their outcome is applied. A plain finally in each function says exactly what happens there. For the same reason I keep runCatching and add an explicit rethrow to loadFeedConfig, which is the form createChannel already uses in its onFailure.

Finally also covers exceptions that are not cancellations. If submitAgeCheck throws instead of returning a failure, or if something throws while a password or channel result is being applied, the busy flag is cleared today only if execution reaches the reset. After the change it is cleared and the exception still reaches the caller. I add no new catch, so no exception starts being swallowed.

One edge needs checking: a timeout raised by withTimeout is also a CancellationException. If the client uses it inside fetchFeedConfig, a timeout would now propagate with loading still true, where today it is stored in error. The client probably reports network timeouts as ordinary I/O failures, in which case nothing changes, but that still has to be confirmed. Telling the two apart here would give loadFeedConfig a different rule from the one createChannel already follows, so I prefer to have any such timeout translated in the client.

Tests should suspend the fake client, cancel the job and then read the state holders. For the feed load they should check that error is still null and loading is still true. For the three actions they should check that the flag is false, that pendingUpload is null for the age check, and that no message has been written. Each cancelled call should also be seen to end with a CancellationException. A second group should pin down the completed paths: a failed fetch still stores its throwable and clears loading, a created channel is still appended and empties nameInput, and a failed age check still shows its message.

@@ -3,9 +3,11 @@
  * updates, subscribing to a conversation, submitting an age check, changing a password, opening a
  * shared post and creating a world channel. Each function is given the Compose state holders it
  * writes and the client it calls, so the caller owns all state and the object keeps none. Most
- * calls are wrapped in runCatching so that failures become state values. Three functions rethrow
- * CancellationException first so that cancellation still propagates. Busy flags such as loading,
- * saving or creating are cleared once a call settles.
+ * calls are wrapped in runCatching so that failures become state values, and each of these rethrows
+ * CancellationException first so that cancellation still propagates. The busy flags of the user
+ * actions (submitting, saving and creating) are reset in finally blocks, so a cancelled action
+ * leaves its form idle. The loading flag is different: a screen may restart a load on the same
+ * state, so a cancelled load leaves the flag to the load that follows it.
  */
 package unnamed
 
@@ -54,8 +56,8 @@
         error: ObservableState<Any?>
     ) {
         // applyFeedConfig writes the fetched config into the six setting states. Loading is set to
-        // false in both branches, and on failure error holds the Throwable itself rather than a
-        // message.
+        // false after success and after a real failure, and on failure error holds the Throwable
+        // itself rather than a message.
         runCatching {
             api.fetchFeedConfig()
         }.fold(
@@ -67,6 +69,9 @@
                 loading.value = false
             },
             onFailure = {
+                // A cancelled load is not a failure. Neither error nor loading is touched, because
+                // a newer load may already be using the same states.
+                if (it is CancellationException) throw it
                 error.value = it
                 loading.value = false
             }
@@ -168,11 +173,16 @@
         scope: CoroutineScope,
         retryState: ObservableState<Any?>
     ) {
-        // pendingUpload and submitting are reset before branching, so every outcome, a pass or any
-        // failure reason, leaves the form idle.
-        submitAgeCheck(api, challenge.id, date, file).let { t ->
+        // pendingUpload and submitting are reset as soon as the call ends, so a pass, any failure
+        // reason and a cancellation all leave the form idle. The reset comes before branching
+        // because the retry below is given submitting and must not have it overwritten.
+        val outcome = try {
+            submitAgeCheck(api, challenge.id, date, file)
+        } finally {
             pendingUpload.value = null
             submitting.value = false
+        }
+        outcome.let { t ->
             when (t) {
                 is AgeCheckPassed -> onVerified()
                 is AgeCheckFailed -> when (t.reason.ordinal) {
@@ -218,9 +228,32 @@
         scope: CoroutineScope,
         focus: FieldFocus
     ) {
-        // runCatching captures any failure, and every one except cancellation is handled, so the
-        // reset to false at the end follows both outcomes.
+        // The reset sits in a finally block, so it follows success, a handled failure, a rethrown
+        // cancellation and anything thrown while the outcome is applied.
         saving.value = true
+        try {
+            submitPasswordChange(
+                model, currentPassword, newPassword, succeeded, message,
+                dialogVisible, fieldErrors, scope, focus
+            )
+        } finally {
+            saving.value = false
+        }
+    }
+
+    // Sends the request and writes its outcome into the form states. The saving flag stays with
+    // changePassword, which clears it however this function ends.
+    private suspend fun submitPasswordChange(
+        model: AccountSecurityModel,
+        currentPassword: ObservableState<Any?>,
+        newPassword: ObservableState<Any?>,
+        succeeded: ObservableState<Any?>,
+        message: ObservableState<Any?>,
+        dialogVisible: ObservableState<Any?>,
+        fieldErrors: ObservableState<Any?>,
+        scope: CoroutineScope,
+        focus: FieldFocus
+    ) {
         // Both password states are read with as String casts, so they must hold strings when this
         // runs.
         runCatching {
@@ -283,7 +316,6 @@
                 }
             }
         )
-        saving.value = false
     }
 
     suspend fun loadPost(
@@ -338,23 +370,27 @@
         error: ObservableState<Any?>,
         creating: ObservableState<Any?>
     ) {
-        runCatching {
-            // An out-of-range selection index throws inside runCatching and ends in the error
-            // branch, the same as a network failure.
-            api.createWorldChannel(
-                worldDto.id,
-                CreateChannelRequest(name, options[selection.index])
-            )
-        }.onSuccess { ch ->
-            channels.value = ((channels.value as List<ChannelDto>?) ?: emptyList()) + ch
-            nameInput.value = ""
-        }.onFailure {
-            if (it is CancellationException) throw it
-            // error_generic is passed to errorMessage together with the throwable and resources.
-            error.value = errorMessage(it, resources, R.string.error_generic)
-        }
-        // creating is cleared after success or a handled failure. A rethrown cancellation skips
-        // this line.
-        creating.value = false
+        try {
+            runCatching {
+                // An out-of-range selection index throws inside runCatching and ends in the error
+                // branch, the same as a network failure.
+                api.createWorldChannel(
+                    worldDto.id,
+                    CreateChannelRequest(name, options[selection.index])
+                )
+            }.onSuccess { ch ->
+                channels.value = ((channels.value as List<ChannelDto>?) ?: emptyList()) + ch
+                nameInput.value = ""
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // error_generic is passed to errorMessage together with the throwable and
+                // resources.
+                error.value = errorMessage(it, resources, R.string.error_generic)
+            }
+        } finally {
+            // creating is cleared after success, a handled failure and a rethrown cancellation.
+            // The typed name is kept unless the channel was created.
+            creating.value = false
+        }
     }
 }
